Callers of `tiers()` always get every method, even when they know a transport cannot work on the current device. Let them leave out chosen transports while each tier keeps its number, so escalation wastes no attempts. Calls without arguments must return what they return today.

`tiers()` takes no arguments and always returns the same six lists, from `TunnelMethod.DIRECT` at index 0 to `t5` at index 5. A caller that knows byedpi cannot run still receives all byedpi methods, which are split between tier 2 and tier 4. It can filter them out itself, but the obvious ways of doing that, such as flattening the result or dropping lists that become empty, lose the rule that the outer index equals the tier number. That rule belongs to this function, so the option belongs here too.

I give `tiers()` an `excludedTransports` set that defaults to empty, and I apply it once to the assembled list. I could instead filter while each tier is built, but that repeats the condition for every tier and makes it easy to forget `TunnelMethod.DIRECT`. A set of transports also suits the need better than a set of tier numbers, because byedpi methods occupy two tiers. Filtering inside each tier keeps the order of the remaining methods.

With no argument, nothing is in the set, so every method passes and index 1 is still the only list that is empty by design. With `setOf(Transport.LOCAL_BYEDPI)`, today's signature does not compile. The new one returns six lists, with `TunnelMethod.DIRECT` still at index 0, indices 1, 2 and 4 empty, and indices 3 and 5 probably untouched, since their methods should use other transports. The selector and the progress collector call `tiers()` without arguments, so they need no change.

The comment on the returned list names only index 1 as empty, so it has to say that exclusion can empty other tiers as well. Excluding every transport gives six empty lists, not an empty outer list. A test should pin down that the default call equals a call with an empty set, that excluding `LOCAL_BYEDPI` leaves no method with that transport, and that the outer size stays 6.

@@ -121,8 +121,13 @@
      * Tiered method list for progressive escalation:
      * direct → (reserved) → byedpi split/disorder → IP-pinned Reality →
      * remaining byedpi → CDN WSS race.
-     */
-    fun tiers(): List<List<TunnelMethod>> {
+     *
+     * Methods whose transport is in [excludedTransports] are left out, for callers that know a
+     * transport cannot work on the current device, e.g. LOCAL_BYEDPI when byedpi cannot run.
+     * A tier that loses all its methods stays in the result as an empty list, so the outer index
+     * is always the tier number.
+     */
+    fun tiers(excludedTransports: Set<Transport> = emptySet()): List<List<TunnelMethod>> {
         /**
          * Built once and partitioned by membership in T2_BYEDPI_IDS. As a result, each byedpi
          * method lands in exactly one of tier 2 or tier 4, never both.
@@ -223,10 +228,11 @@
         }
 
         /**
-         * The outer list index equals the tier number. Index 1 is an empty list, so anything
-         * iterating tiers must tolerate a tier with no methods.
+         * The outer list index equals the tier number. Index 1 is always an empty list, and
+         * excludedTransports can empty any other tier, so anything iterating tiers must tolerate
+         * a tier with no methods.
          */
-        return listOf(
+        val allTiers: List<List<TunnelMethod>> = listOf(
             listOf(TunnelMethod.DIRECT), // T0
             emptyList(),                  // T1 reserved
             t2,
@@ -234,6 +240,10 @@
             t4,
             t5,
         )
+        // Filter inside each tier and keep emptied ones, so that no tier changes its index.
+        return allTiers.map { tier ->
+            tier.filter { it.transport !in excludedTransports }
+        }
     }
 
     /**
